The download queue is strictly first-in, first-out. Once every connection is busy, a new download waits behind everything queued before it. A caller cannot put an urgent file first, such as the item the user is looking at now, and cannot move a waiting download forward later.

Callers should be able to give a download a priority when they start or queue it, and to change that priority while it still waits. The highest-priority waiting download should start next, with equal priorities keeping queue order. Existing calls keep today's order.

Today the only ordering rule is list position. addDownloadTask appends a newly queued task with taskList.addLast and marks it false in taskStateMap. pick then asks findPendingTask for work, and findPendingTask walks the list from the head and returns the first task whose state is false. The comment on findPendingTask says the same thing: waiting tasks start in the order they were appended. The only way to get something started sooner is to cancel everything in front of it, and that also aborts work the caller still wants.

Take an example. Downloads A, B and C fill every connection, and D, E and F are queued behind them at once, all waiting. The caller then queues G, which is needed right now. Under the present lines, when A finishes and pick runs again, findPendingTask returns D, then E, then F, and G starts only after three more completions. What I want is that when G is queued with a priority of 5 and the others sit at the default, the next pick returns G. After that, D, E and F follow in their original order.

I keep priority as per-id bookkeeping next to the state map, in a new HashMap from task id to Integer, and not as a property of HFDownloadTask. The manager already tracks "waiting or started" per id in taskStateMap and "registered" per id in taskIdSet. Priority is a scheduling decision of this queue, not of the download itself. Keeping it here also means I touch only this class.

A sorted structure or a priority queue in place of the LinkedList is the obvious alternative, but the code argues against it. getTaskList hands out the live LinkedList, and the completion code in the task iterates it to work out whether everything is done. The list also keeps entries after they have started, because state, not membership, says what is pending. Reordering that list would change what callers iterate and would mix running and waiting entries in odd ways.

So the list stays in append order, and only the selection in findPendingTask changes. It scans all waiting tasks and keeps the one with the highest recorded priority. It replaces the current best only on a strictly greater value, so the earliest appended task wins a tie. With every task at the default, this gives exactly the result the present head-first walk gives, and existing callers see no change in order. I also switch that walk from index-based get on the LinkedList to an iterator, since the scan now always runs to the end.

An id with no recorded priority reads as the default, which I set to 0 and expose as a public constant so callers can express "a bit above normal" relative to it. Negative values are allowed and mean below normal. The selection sets its first candidate unconditionally, so even Integer.MIN_VALUE is picked when it is the only waiting task.

For the entry points, addDownloadTask gains an overload that takes an int priority, and startDownloadTask gains one that takes the priority before the listener. The question is what the old signatures should pass. Passing the default blindly would be wrong in one case. addDownloadTask re-appends a known id when its task is done with progress other than 100, and the completion code in the task probably drives such retries through the same calls. A task that was raised, failed at 40 and is then re-queued through the plain overload would silently drop back to 0. So the plain addDownloadTask asks getTaskPriority for the id and passes that on. For a brand-new id, or one whose records were removed by cancel, remove or stop, this is the default. For a re-queue it is whatever was recorded before.

startDownloadTask has the same split. Its four-argument form must keep today's behaviour, and the new form must pass an explicit priority. Both build the task in the same way under the same lock, with five retries and a 10000 ms timeout set before queuing. I route both through one private helper that takes a nullable Integer, where null means "use the plain addDownloadTask". That avoids duplicating the body. I give the helper its own name instead of overloading startDownloadTask again, so there is no guessing between the int and Integer forms.

Inside addDownloadTask the priority is stored only in the branch that actually queues the task, and before pick runs. That way the task competes at its own priority on the very call that queues it. When the call is ignored because the id is known and the task is running or finished at 100, the recorded priority is left alone. A caller that wants to promote a task that is already waiting needs a separate path. setTaskPriority records a new value for a registered id and returns true, and it returns false for an id the manager does not know, so stale ids cannot leak into the map. It does not call pick, because changing a priority frees no connection. The next completion simply selects differently. For a task that has already started, the value has no effect until the task is re-queued.

The priority map has to follow the same lifecycle as the other per-id records, or old values would resurface when an id is reused. removeTask, cancelDownloadTask and cancelDownloadTaskByUrl each remove the id from taskIdSet and taskStateMap inside the same null guard. I add the priority removal there. stop already clears the id set and the state map, and it now clears the priority map as well. Code that clears state with stop then also resets priorities between runs.

Several comments become false and need mending. The class header says pick takes the first waiting task and that removal clears the list, id set and state map. The pick comment says it takes the first waiting task. The findPendingTask comment describes head order. The note inside addDownloadTask says pick may start this task or an earlier waiting one, and with priorities it may start any waiting one. All of these move to highest priority, earliest appended among equals.

Some behaviour is unchanged and I check it against the code. connNum accounting, the started marking before execute and the decrement on a failed execute in pick are untouched. The queuing condition and the allDone and allSuccess resets in addDownloadTask are unchanged. getTaskState still reads an absent id as true, so a task without a state entry is never picked whatever its priority. A re-queued task can appear in the list twice as the same object. Both entries share one id, so they share one state and one priority, and the scan returns the earlier occurrence, as today.

A test should pin several things. Queue enough tasks to fill every connection, then two at the default and one with a higher priority, and finish one running download. The higher one must start next, which shows up as its state turning true while the two defaults stay false. With all priorities equal, start order must match append order. A task promoted with setTaskPriority while waiting must jump ahead. setTaskPriority on an unknown id must return false. After cancelDownloadTask or stop, getTaskPriority must read the default again. A failed task raised to 5 and re-queued through the plain addDownloadTask must keep 5.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide queue of download tasks and starts them up to the client's
  * connection limit. Tasks enter through startDownloadTask or addDownloadTask, are appended to
- * taskList, and get false in taskStateMap, meaning waiting. pick then takes the first waiting
- * task, marks it true, counts a connection in connNum and executes it. taskIdSet records which ids
+ * taskList, get false in taskStateMap, meaning waiting, and get a priority in taskPriorityMap.
+ * pick then takes the waiting task with the highest priority, the earliest appended among equals,
+ * marks it true, counts a connection in connNum and executes it. taskIdSet records which ids
  * are registered, so a repeated add is ignored unless that task finished short of full progress.
- * Cancel, remove and stop take tasks out of the list, the id set and the state map together.
+ * Cancel, remove and stop take tasks out of the list, the id set, the state map and the priority
+ * map together.
  */
 package com.garnonia.hyperion.core.hfdownloadmanager;
 
@@ -38,6 +40,16 @@
      */
     private HashMap<String, Boolean> taskStateMap = new HashMap<>();
     /**
+     * Priority that tasks get when they are queued without one; higher values start first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Per task id, the start priority; findPendingTask returns the waiting task with the highest
+     * value, and tasks with equal values start in the order they were appended. getTaskPriority
+     * reads an absent id as DEFAULT_PRIORITY.
+     */
+    private HashMap<String, Integer> taskPriorityMap = new HashMap<>();
+    /**
      * Number of tasks pick has started; pick compares it with HFDownloadClient.getMaxConnections()
      * before starting another.
      */
@@ -125,13 +137,34 @@
      * as taskID.
      */
     public void startDownloadTask(String taskID, String finalFilePath, HFRequestParam param, HFDownloadListener listener) {
+        submitDownloadTask(taskID, finalFilePath, param, null, listener);
+    }
+
+    /**
+     * Same as the overload without priority, but a task that this call queues starts ahead of
+     * every waiting task with a lower priority. A call that is ignored because the task is already
+     * queued leaves its priority as it is; setTaskPriority changes it.
+     */
+    public void startDownloadTask(String taskID, String finalFilePath, HFRequestParam param, int priority, HFDownloadListener listener) {
+        submitDownloadTask(taskID, finalFilePath, param, priority, listener);
+    }
+
+    /**
+     * A null priority queues through addDownloadTask(task), which keeps the priority recorded for
+     * the id.
+     */
+    private void submitDownloadTask(String taskID, String finalFilePath, HFRequestParam param, Integer priority, HFDownloadListener listener) {
         synchronized (this.lock) {
             // Reuses a queued task with the same id; otherwise a new task is built.
             HFDownloadTask task = getInstance().requestTask(taskID, taskID, finalFilePath, param, listener);
             // set before addDownloadTask, which may start the task at once
             task.setMaxRetries(5);
             task.setTimeout(10000);
-            getInstance().addDownloadTask(task);
+            if (priority == null) {
+                getInstance().addDownloadTask(task);
+            } else {
+                getInstance().addDownloadTask(task, priority);
+            }
         }
     }
 
@@ -158,7 +191,19 @@
         return task;
     }
 
+    /**
+     * Queues the task at the priority already recorded for its id, or at DEFAULT_PRIORITY for an
+     * id without one, so a re-queued task keeps the priority it had.
+     */
     public synchronized void addDownloadTask(HFDownloadTask task) {
+        this.addDownloadTask(task, this.getTaskPriority(task.getTaskId()));
+    }
+
+    /**
+     * Same as addDownloadTask(task), but a task that this call queues records the given priority.
+     * An ignored call leaves the recorded priority unchanged.
+     */
+    public synchronized void addDownloadTask(HFDownloadTask task, int priority) {
         String taskID = task.getTaskId();
         // Logs whether the task finished without reaching 100, the case that lets a known id be
         // queued again.
@@ -175,8 +220,10 @@
             this.setAllSuccess(false);
             this.taskList.addLast(task);
             this.taskStateMap.put(task.getTaskId(), false);
-            // If a connection is free, pick may start this task, or an earlier waiting one, right
-            // away.
+            // recorded before pick, so the task competes at its own priority right away
+            this.taskPriorityMap.put(task.getTaskId(), priority);
+            // If a connection is free, pick may start this task, or another waiting one with a
+            // higher or equal priority, right away.
             this.pick();
         }
 
@@ -196,6 +243,7 @@
                     if (this.taskIdSet != null && this.taskStateMap != null) {
                         this.taskIdSet.remove(task.getTaskId());
                         this.taskStateMap.remove(task.getTaskId());
+                        this.taskPriorityMap.remove(task.getTaskId());
                     }
                 }
             }
@@ -214,6 +262,28 @@
     }
 
     /**
+     * Returns the priority recorded for this id, or DEFAULT_PRIORITY when none is recorded.
+     */
+    public synchronized int getTaskPriority(String taskId) {
+        Integer priority = this.taskPriorityMap.get(taskId);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Records a new priority for a registered id and returns true; an unknown id is ignored and
+     * gives false. The value only matters while the task waits or once it is queued again; a
+     * started task keeps running.
+     */
+    public synchronized boolean setTaskPriority(String taskId, int priority) {
+        if (!this.taskIdSet.contains(taskId)) {
+            return false;
+        }
+
+        this.taskPriorityMap.put(taskId, priority);
+        return true;
+    }
+
+    /**
      * Returns the progress of the first task with this id, or -1 when no queued task has it.
      */
     public synchronized int getTaskProgress(String taskId) {
@@ -266,19 +336,27 @@
     }
 
     /**
-     * Walks the list from its head, so waiting tasks start in the order they were appended.
+     * Returns the waiting task with the highest priority. The list is walked from its head and a
+     * later task replaces the current choice only with a strictly higher priority, so waiting
+     * tasks of equal priority start in the order they were appended.
      */
     private synchronized HFDownloadTask findPendingTask() {
-        HFDownloadTask task = null;
-
-        for (int i = 0; i < this.taskList.size(); ++i) {
-            task = this.taskList.get(i);
+        HFDownloadTask pending = null;
+        int pendingPriority = DEFAULT_PRIORITY;
+        Iterator<HFDownloadTask> iterator = this.taskList.iterator();
+
+        while (iterator.hasNext()) {
+            HFDownloadTask task = iterator.next();
             if (!this.getTaskState(task.getTaskId())) {
-                return task;
-            }
-        }
-
-        return null;
+                int priority = this.getTaskPriority(task.getTaskId());
+                if (pending == null || priority > pendingPriority) {
+                    pending = task;
+                    pendingPriority = priority;
+                }
+            }
+        }
+
+        return pending;
     }
 
     // Returns true if the id was already registered; otherwise registers it and returns false.
@@ -319,6 +397,7 @@
                     if (this.taskIdSet != null && this.taskStateMap != null) {
                         this.taskIdSet.remove(downloadTask.getTaskId());
                         this.taskStateMap.remove(downloadTask.getTaskId());
+                        this.taskPriorityMap.remove(downloadTask.getTaskId());
                     }
                 }
             }
@@ -337,6 +416,7 @@
                     if (this.taskIdSet != null && this.taskStateMap != null) {
                         this.taskIdSet.remove(task.getTaskId());
                         this.taskStateMap.remove(task.getTaskId());
+                        this.taskPriorityMap.remove(task.getTaskId());
                     }
                 }
             }
@@ -357,12 +437,14 @@
         this.setAllDone(true);
         this.taskIdSet.clear();
         this.taskStateMap.clear();
+        this.taskPriorityMap.clear();
     }
 
     /**
      * Starts at most one task per call. If fewer than the client's maximum connections are
-     * counted, it takes the first waiting task, counts its connection and marks it started before
-     * execute, so no later pick selects it again.
+     * counted, it takes the waiting task with the highest priority, the earliest appended among
+     * equals, counts its connection and marks it started before execute, so no later pick selects
+     * it again.
      */
     public void pick() {
         if (this.getConnNum() < HFDownloadClient.getMaxConnections()) {
